The fetcher's header comment promises a Cookie header whenever a cookie map is given, but the cookie map is silently thrown away. `cookieHeader` always returns null. Both synchronous requests still attach a Cookie header whenever the map is non-null, even an empty one, and that header has no real value.

Callers that need a session or preference cookie for a theme server cannot send one. The async path gets nothing useful from `cookieHeader` either.

Cookies passed in should be sent as a proper Cookie header. When there is nothing to send, the header should be left out entirely.

Today `cookieHeader(Map cookies)` is a stub that returns null for every input. `fetchBitmap` and `downloadFile` both guard only on `cookies != null` and then call `req.addHeader("Cookie", cookieHeader(cookies))`. Any non-null map therefore produces a Cookie header whose value is null, whatever the map holds. How HttpClient writes such a header is probably an empty or malformed line, and either way the server never sees the caller's cookies. The class comment says a Cookie header is added "when a cookie map is given", which matches the guard but not the content.

The fix is to give `cookieHeader` its real job: turn the map into the standard request form, name=value pairs joined by "; ", in the map's own iteration order. The map is a raw `Map`, as in every public signature here, so I iterate `entrySet()` as `Object` and cast to `Map.Entry`. That avoids changing the signature that callers and `AsyncRequestThread` already rely on.

Some entries are odd. An entry with a null key cannot form a cookie, so I skip it. A null value becomes an empty value, giving "name=", rather than the text "null". I do not percent-encode or quote anything. Values go out exactly as the caller supplies them, because encoding would change what a server receives and the caller knows its cookie format better than this class does. If the map is null or empty, or every key is null, the method returns null. That keeps today's answer for null input, which matters because `RemoteRequester` and `BitmapLoader` pass null cookies.

The second half of the problem is the call sites. Checking only `cookies != null` is the wrong test once `cookieHeader` can legitimately return null for an empty map. I considered tightening the guard at each site to also check `isEmpty()`, but that would duplicate the null-key rule and drift from `cookieHeader`'s own decision. Instead, a small private static helper builds the value once and adds the header only when it is non-null. `fetchBitmap` and `downloadFile` both call that helper in place of their two-line guard. The header then depends on exactly one rule, the one in `cookieHeader`.

`AsyncRequestThread` still calls `HttpFetcher.cookieHeader(this.cookies)` directly, and I leave it alone here. It probably guards on the map being non-null the way these methods did. For a null or empty map it gets null, as today. For a populated map it now gets a real header value instead of null, which is the point of the change. Moving it onto the helper can come separately, since it lives in another class.

As an example, take a `LinkedHashMap` holding "sid" → "abc" and then "lang" → "en". Under the present lines, `fetchBitmap` adds a Cookie header with a null value. Under the new lines, `cookieHeader` returns "sid=abc; lang=en" and that is what the request carries. With an empty map, the present code still adds the null-valued Cookie header because the map is non-null. The new code adds no Cookie header at all. A map of "theme" → null now yields "theme=".

The class comment needs mending so it no longer claims a header appears for any given map. It should say the header is built from name=value pairs and only when at least one named entry exists. The existing comment on the cookie method was absent, so I add one that states the format, the ordering, the null handling and the null return.

Tests should pin down several cases:
- null and empty maps give null;
- a single entry gives "a=b" with no trailing separator;
- two entries in a `LinkedHashMap` come out in insertion order, separated by "; ";
- a null key is skipped without leaving a stray separator;
- a null value gives "name=".

At the request level, a test with an empty map should show that no Cookie header is present on the `HttpGet`, and a populated map should show exactly one.

@@ -2,7 +2,8 @@
  * Performs HTTP GET requests through Android's HttpClient for bitmaps, files and text bodies,
  * either synchronously or via AsyncRequestThread. Each request has redirects enabled and a gzip
  * Accept-Encoding header. It also gets a proxy from applyProxy when the active network is not
- * Wi-Fi, and a Cookie header when a cookie map is given. Bodies come through getResponseStream,
+ * Wi-Fi, and a Cookie header of name=value pairs when a cookie map holds at least one named
+ * entry. Bodies come through getResponseStream,
  * which unwraps gzip when the server declares it. A fresh client is created per call and closed in
  * a finally block, and failures are logged and turned into null or false.
  */
@@ -79,8 +80,39 @@
         return data.toString();
     }
 
+    /**
+     * Builds a Cookie header value of the form name=value joined by "; ", in the map's iteration
+     * order. Entries with a null name are skipped and a null value is sent as an empty value.
+     * Returns null when the map is null or yields no cookie, so callers can leave the header out.
+     */
     public static String cookieHeader(Map cookies) {
-        return null;
+        if (cookies == null || cookies.isEmpty())
+            return null;
+
+        StringBuilder header = new StringBuilder();
+        for (Object obj : cookies.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getKey() == null)
+                continue;
+
+            if (header.length() > 0)
+                header.append("; ");
+            header.append(entry.getKey());
+            header.append('=');
+            if (entry.getValue() != null)
+                header.append(entry.getValue());
+        }
+
+        return header.length() == 0 ? null : header.toString();
+    }
+
+    /**
+     * Adds the Cookie header only when cookieHeader produces a value for the given map.
+     */
+    private static void addCookieHeader(HttpUriRequest req, Map cookies) {
+        String value = cookieHeader(cookies);
+        if (value != null)
+            req.addHeader("Cookie", value);
     }
 
     /**
@@ -191,8 +223,7 @@
             applyProxy(req);
 
             req.addHeader(acceptEncodingHeader);
-            if (cookies != null)
-                req.addHeader("Cookie", cookieHeader(cookies));
+            addCookieHeader(req, cookies);
 
             HttpResponse resp = httpClient.execute(req);
 
@@ -261,8 +292,7 @@
 
             req.addHeader(acceptEncodingHeader);
 
-            if (cookies != null)
-                req.addHeader("Cookie", cookieHeader(cookies));
+            addCookieHeader(req, cookies);
 
             HttpResponse resp = httpClient.execute(req);
 
